On devices below Android 11 (API 30), pressing delete on a selection does nothing visible except throw the selection away. No media is deleted, the selection map is cleared and selection mode ends. The user gets no explanation and loses the picks they made. On such devices the app should tell the user that deleting media is not supported, stop the deleting indicator, and keep the selection as it was. Callers that want the old silent behaviour should still be able to ask for it. Devices on API 30 and above must behave exactly as they do now.

The coroutine body copies the captured resolver, media list, view model, launcher and context into locals and checks them. Only when `Build.VERSION.SDK_INT >= 30` does it call `photoViewModel.deleteMediaItems`. After that block it always clears the `SnapshotStateMap` behind `$mediaSelection$delegate`, sets the deleting flag to false through `GalleryItemKt.setBooleanState`, and sets the state inside `selectionState` to false. The inline comment says this outright: below API 30 nothing is deleted, but the selection is cleared and the flags are reset either way.

That is the gap. On an API 29 device the user selects items, taps delete, and the selection vanishes as if the delete worked, yet every item is still in the gallery. Nothing tells them why. They also cannot retry or act on the same selection, because it is gone. The code itself makes this clear: the version check guards only the call, while the cleanup after it is unconditional.

I considered doing a real deletion below API 30 straight through the `ContentResolver`. That would mean knowing what the elements of `selectedMedia` are and how the view model builds its delete requests. The list is raw here, and that logic lives in `deleteMediaItems`, which is itself gated to API 30. Duplicating it in this body would be guesswork. The smaller, honest step is to tell the user the operation is unavailable and not destroy their selection. `android.widget.Toast` is part of the platform, and the body already holds a checked `Context`, so a short toast fits without any new dependency. The body probably runs on the main dispatcher, since it is launched from compose state handling, so showing a toast from it should be fine. That still has to be confirmed at the launch site.

On the unsupported path I still need to reset the deleting flag. Otherwise whatever the UI shows while `$deletingState$delegate` is true would stay on screen. I leave the selection map and the state in `selectionState` untouched, so selection mode stays active with the same items. I then return `Unit.INSTANCE` early. That matches what the normal path returns, and `invoke` drops the result anyway.

Some caller may prefer the old behaviour, for example a flow that always wants to leave selection mode after the action. So I make the new behaviour an option held in a final field, `keepSelectionWhenUnsupported`. A new constructor takes it as a boolean just before the continuation. The existing nine-argument constructor stays, with the same parameter order, and delegates with `true`. The Kotlin caller that builds this coroutine passes nine arguments, so it keeps compiling and gets the new, friendlier behaviour, which is the point of the task. `create` must pass the flag along too. Every `invoke` runs a fresh instance built by `create`, and dropping the flag there would silently turn the option back off.

The message goes in a static constant, `UNSUPPORTED_MESSAGE`, rather than inline, so it is easy to find. API 30 corresponds to Android 11, so the text says deleting media needs Android 11 or later. I keep the existing `>= 30` check around the delete call as it stands, and add the new early branch before it with the exact complement, `< 30`, combined with the option. That leaves no gap or overlap at the boundary. SDK 30 takes the delete path, and SDK 29 takes the new branch when the option is on.

Two comments become false and must be mended. The class header says the body passes the values on only at API 30 or higher and then always clears the selection and resets both flags. The inline comment says the cleanup runs either way. Both now have to mention the keep-selection option and the message.

Take a device on SDK 29 with two entries in the selection map, the deleting flag true and selection mode on. Today the result is no deletion, an empty map, deleting false and selection false. With the default option the result is a short toast, deleting false, the map still holding both entries, and selection mode still on. With the option off through the ten-argument constructor, the result is today's exactly: empty map and both flags false. On SDK 33 the result is the same for either option value. `deleteMediaItems` is called with the resolver, list, launcher and context, then the map is cleared and both flags go false, as before.

A test should pin down four things on a pre-30 SDK. With the option on, `deleteMediaItems` is never called, the deleting flag ends false, and the selection map and selection state keep their values. With the option off, the map is cleared and both flags end false. A test on API 30 or higher should show that the delete call and the cleanup happen regardless of the option. One more should check that an instance produced by `create` carries the same flag value as the one it came from.

@@ -3,8 +3,10 @@
  * view model, launcher, context and state holders into a fresh instance, invoke builds one and
  * runs its invokeSuspend once, and invokeSuspend does the work. It passes the captured values to
  * PhotoViewModel.deleteMediaItems only on API level 30 or higher, then clears the selection map
- * and sets the deleting and selection flags to false. The body has no suspension point, so it
- * finishes in one pass.
+ * and sets the deleting and selection flags to false. Below API level 30, when
+ * keepSelectionWhenUnsupported is set (the default), it instead shows a short message, resets
+ * only the deleting flag and leaves the selection as it was. The body has no suspension point,
+ * so it finishes in one pass.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.cyribex.imagegallery.photogallery.ViewModel.PhotoViewModel;
 
@@ -26,6 +29,10 @@
     public final MutableState2 $deletingState$delegate;
     public final MutableState2 $mediaSelection$delegate;
 
+    static final String UNSUPPORTED_MESSAGE = "Deleting media needs Android 11 or later";
+
+    public final boolean keepSelectionWhenUnsupported;
+
     public final IntentLauncher intentSenderLauncher;
     public final Context context;
     public final ObjectHolder selectionState;
@@ -34,6 +41,10 @@
     public final PhotoViewModel mediaViewModel;
 
     public DeleteSelectedMediaCoroutine(ContentResolver resolver, List list, PhotoViewModel viewModel, IntentLauncher launcher, Context context, ObjectHolder selectionState, MutableState2 mediaSelection$delegate, MutableState2 deletingState$delegate, Continuation continuation) {
+        this(resolver, list, viewModel, launcher, context, selectionState, mediaSelection$delegate, deletingState$delegate, true, continuation);
+    }
+
+    public DeleteSelectedMediaCoroutine(ContentResolver resolver, List list, PhotoViewModel viewModel, IntentLauncher launcher, Context context, ObjectHolder selectionState, MutableState2 mediaSelection$delegate, MutableState2 deletingState$delegate, boolean keepSelectionWhenUnsupported, Continuation continuation) {
         super(2, continuation);
         this.resolver = resolver;
         this.selectedMedia = list;
@@ -43,12 +54,12 @@
         this.selectionState = selectionState;
         this.$mediaSelection$delegate = mediaSelection$delegate;
         this.$deletingState$delegate = deletingState$delegate;
-
+        this.keepSelectionWhenUnsupported = keepSelectionWhenUnsupported;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteSelectedMediaCoroutine(this.resolver, this.selectedMedia, this.mediaViewModel, this.intentSenderLauncher, this.context, this.selectionState, this.$mediaSelection$delegate, this.$deletingState$delegate, continuation);
+        return new DeleteSelectedMediaCoroutine(this.resolver, this.selectedMedia, this.mediaViewModel, this.intentSenderLauncher, this.context, this.selectionState, this.$mediaSelection$delegate, this.$deletingState$delegate, this.keepSelectionWhenUnsupported, continuation);
     }
 
     @Override
@@ -76,8 +87,15 @@
         Intrinsics.checkNotNullParameter((Object)launcher, "intentSenderLauncher");
         Context context = this.context;
         Intrinsics.checkNotNullParameter((Object)context, "context");
-        // Below API 30 nothing is deleted, yet the steps after this block still run, so the
-        // selection is cleared and the flags are reset either way.
+        // Below API 30 nothing is deleted. With keepSelectionWhenUnsupported the user is told so,
+        // the deleting flag is reset and the selection is kept for them.
+        if (Build.VERSION.SDK_INT < 30 && this.keepSelectionWhenUnsupported) {
+            Toast.makeText(context, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            GalleryItemKt.setBooleanState(this.$deletingState$delegate, false);
+            return Unit.INSTANCE;
+        }
+        // Otherwise the steps after this block run on every API level, so the selection is
+        // cleared and the flags are reset even when nothing could be deleted.
         if (Build.VERSION.SDK_INT >= 30) {
             photoViewModel.deleteMediaItems(contentResolver, list, launcher, context);
         }
